When the activity behind the cardholder data request ends with anything other than RESULT_OK, PrepaidCardFunction returns a stream that completes without emitting. The presenter gets no sign that the user backed out, so it cannot reset the screen or offer another try. Let whoever creates the step optionally supply a reaction that receives the result code in that case. The stream should still emit nothing and no request should be made. If the reaction fails, that failure should surface as the stream's error. Steps created as they are today must behave exactly as before.

In every mode except 0, apply takes an activity Result and splits on its result code. With Activity.RESULT_OK it builds the cardholder data request. With any other code it assigns Observable.empty() and returns that. The comment there says as much: the stream completes without emitting, so no request is made.

Making no request is right, but the silence is a gap. The presenter uses this step with mode 1 inside a flatMap, and an empty inner stream adds nothing to the outer one. A subscriber downstream cannot tell that the activity came back without success from the activity still being open. The result code is known at exactly one point, inside this branch, and it is dropped there.

I want the creator of the step to be able to pass something that is told the code. A Consumer<Integer> from the RxJava functions package fits, since the class already implements Function from that package. I pass the code and not only a bare signal, because Activity.RESULT_CANCELED and an activity's own codes from RESULT_FIRST_USER upwards may deserve different handling. The whole Result would also work, but it would invite callers to dig in the intent of an activity that did not succeed, and the code is enough to decide what to show.

One alternative is to return Observable.error for the other codes. That would end the whole outer flatMap for something as ordinary as a user pressing back, and it would change what the present mode 1 caller gets. Another is to emit a placeholder ProvideCarddataResponse, but then every subscriber would have to recognise a fake response. A further mode number is possible too, yet every mode other than 0 already means the activity result job, so it would split one job over two numbers. An optional constructor argument leaves the meaning of the modes alone.

The two-argument constructor has to stay, because the presenter calls it with modes 0 and 1. It now delegates to the longer one with null, and null means no consumer. In that case the last branch still assigns Observable.empty(), so those steps behave as they do now. Mode 0 works on a Resource and has no result code, so a consumer passed with it is simply never called; the constructor comment says so, to spare the next reader from guessing.

When there is a consumer, I don't want to call it straight from apply. The stream that apply returns should own the side effect, just as the request branch hangs its own on doOnSubscribe. Completable.fromAction does that: the consumer runs on subscription, then the stream completes, and toObservable gives it the type the variable needs. It also settles failures, since an exception from the consumer arrives as onError on the inner stream, and flatMap passes it on like any other error. The consumer runs on whatever thread subscribes, which is probably the main thread for an activity result, though a caller touching views should check that.

Take a step built with mode 1 and a Result whose code is Activity.RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, fails and the subscriber sees only completion. With a consumer given, subscribing calls it with 0 and then completes, still with no item. Without a consumer the outcome matches today's. For a Result with code -1 the first branch is taken as before, the request goes out, and the consumer is never touched.

The anonymous Action needs the code as a captured value, so I read result.resultCode() once into a final local and use it for the comparison as well. I write an anonymous class and not a lambda because I can't be sure which language level the module builds with. The class comment needs a sentence on the new option, and the comment in the last branch has to say that it now covers only the case without a consumer.

A test should pin four things for mode 1. With RESULT_CANCELED and a recording consumer, nothing is recorded before subscription, 0 is recorded once after it, and the stream completes empty. With a code such as 1, that number arrives unchanged. With a consumer that throws, the subscriber gets that exception as its error. With the two-argument constructor and RESULT_CANCELED, the stream completes empty and without error.

@@ -2,7 +2,9 @@
  * Serves as an RxJava mapping step whose job is picked by mode, with the input cast to the type
  * that mode expects. Mode 0 turns a Resource into a user-data stream for "acceptChecks", mapped
  * together with that resource. Every other mode takes an activity Result and, on success, requests
- * cardholder data with the returned password hash.
+ * cardholder data with the returned password hash. When the activity ends any other way, the
+ * resulting stream emits nothing; a consumer given at construction is then told the result code,
+ * so that the caller can react to it.
  */
 package app.prepaid;
 
@@ -15,7 +17,10 @@
 import com.landatia.simple.plugins.prepaid.ui.PrepaidData;
 import com.landatia.simple.plugins.prepaid.ui.contract.PrepaidContractPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
@@ -32,9 +37,25 @@
 
     public final int mode;
 
+    // Told the result code of an activity that did not end with RESULT_OK; null if nobody asked.
+    private final Consumer<Integer> declinedConsumer;
+
     public PrepaidCardFunction(PrepaidContractPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * Creates a step that also reports activity results other than RESULT_OK.
+     *
+     * @param declinedConsumer receives the result code each time the stream for such a result is
+     *                         subscribed to, or null to report nothing. Mode 0 handles no
+     *                         activity result and never calls it.
+     */
+    public PrepaidCardFunction(PrepaidContractPresenter presenter, int mode,
+            Consumer<Integer> declinedConsumer) {
         this.mode = mode;
         this.presenter = presenter;
+        this.declinedConsumer = declinedConsumer;
     }
 
     @Override
@@ -53,7 +74,8 @@
             default: {
                 Result result = (Result) t;
                 Observable<ProvideCarddataResponse> observable;
-                if (result.resultCode() == Activity.RESULT_OK) {
+                final int resultCode = result.resultCode();
+                if (resultCode == Activity.RESULT_OK) {
                     // The hash is read from the returned intent under this exact extra key;
                     // results without RESULT_OK never reach this read.
                     String passwordHash = result.data().getStringExtra("AuthenticateActivityOld.PASSWORD_HASH_HASH");
@@ -64,9 +86,19 @@
                     observable = coreService.provideCardHolderdata(prepaidData.getUrl(), prepaidData.getPaymentId().longValue(),
                             prepaidData.getCode(), passwordHash)
                             .doOnSubscribe(new PrepaidContractConsumer(presenter, 3)).toObservable();
+                } else if (declinedConsumer != null) {
+                    // Subscribing hands the result code to the consumer and then completes without
+                    // emitting, so no request is made. If the consumer throws, the stream fails
+                    // with that exception.
+                    observable = Completable.fromAction(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            declinedConsumer.accept(resultCode);
+                        }
+                    }).toObservable();
                 } else {
-                    // A result other than RESULT_OK gives an empty stream, which completes without
-                    // emitting, so no request is made.
+                    // Without a consumer, a result other than RESULT_OK gives an empty stream, which
+                    // completes without emitting, so no request is made.
                     observable = Observable.empty();
                 }
                 return observable;
